On the payment options screen, switching the payment type always throws away the selected payment option. Someone who picks an option and a tip, looks at another payment type and then comes back has to pick the option again, and picking it drops the tip as well. Coming back to a payment type should bring back the option and tip last chosen under it while the screen is open. A type with no earlier choice should behave as it does today. Choosing the type that is already active should still clear the option, and that option should stay cleared afterwards.

The SelectPaymentType handler takes the params from the last state and pushes a copy with selectedPayment set to null and the new type in paymentSelectedSelectType. It treats every switch alike, so returning to a type is handled exactly like visiting it for the first time. Nothing in the handler looks at what the user chose under that type a moment earlier, and the params that it pushes no longer contain the option.

The tip makes the loss worse. The switch itself leaves tipsSelectedOption alone, so the tip seems to survive. However, the PaymentOptionEvent handler sets tipsSelectedOption to null whenever an option is picked. A user who comes back and picks the same option again therefore loses the tip at that point, and has to repeat both choices after merely glancing at another type.

The reason for clearing on a switch is still sound: an option picked under the old type may not exist under the new one. I therefore do not want to carry selectedPayment across a switch. What is missing is a memory per type, so that an option is only ever offered again under the type where it was chosen. On the first visit to a type there is nothing to restore, and clearing remains the right answer.

I put that memory in a small private class, PaymentTypeChoices, which holds a map from payment type to the PaymentOptionsParams of the last choice. Storing whole params saves me from declaring a second type that repeats their fields. On the way back I read only selectedPayment and tipsSelectedOption from the stored value. Everything else, including the type itself, comes from the current params, so a stored value cannot bring back other outdated fields.

The alternative is to save the current params once, inside the SelectPaymentType handler, just before the switch. That needs fewer calls, but it relies on state.value, which only reflects a choice after the use case has processed it. If the user picks an option and switches immediately, the saved params could still lack that option. Recording in the option and tip handlers, with the same params that go to paramsSubject, avoids this gap.

Recording in those handlers also separates what the user chose from what the options use case returned. If the use case fills in an option by itself, a switch away and back does not pin that option, because nobody picked it. Once the user picks a tip, the stored params do include whatever option is current at that moment. That seems right to me, since the tip was chosen together with that option.

Take a user under a type CARD who picks option A and then tip T1, looks at WALLET, and returns to CARD. With the present lines, the switch to WALLET pushes selectedPayment null with T1 still set, and the return pushes selectedPayment null with CARD and T1. Picking A again then pushes A with a null tip. With the new lines, the switch to WALLET pushes the same values as before, but the return pushes CARD with A and T1, and nothing has to be picked again.

Now suppose the same user picks option B with tip T2 while on WALLET. Today the return to CARD pushes a null option together with T2, so the tip from one type follows the user to the other. Under the new lines the return pushes A with T1, and a later switch to WALLET pushes B with T2. If A had been picked without a tip, the return would push a null tip, because the stored choice replaces both fields together.

A SelectPaymentType event for the type that is already active needs its own decision. Today it clears the option, and some part of the screen may rely on that to deselect. I keep that result, and I also forget the stored choice for that type. Otherwise the option that was just cleared would reappear after the next trip to another type, which would look like a fault. The tip stays as it is in this case, just as it does now.

There is one limit in how the active type is recognised. The comparison uses currentParams, which comes from state.value, so two very quick switches away and back can both run before the state has caught up. The second one then looks like a repeat of the active type and clears the option. That is what the user gets today, so it is no worse than before, and I prefer it to keeping a second record of the active type that could disagree with the state.

A restored option may no longer be on offer, for example if the available options have changed in the meantime. I do not try to check this in the view model, because the restored params go through paramsSubject like any other choice and the options use case recalculates from them. It probably already copes with a selection that has become unavailable, since the options can also change while one is selected. That behaviour still has to be checked.

The map key is paymentSelectedSelectType, so the feature depends on that value comparing by equality, which is probably the case if it is an enum or an object. I declare the key as Any? because the field may be null before a type has been set. A choice made while it is null is stored under null and is simply not found when the user later switches to a named type. In that case the switch behaves as it does now.

No caller has to change. The constructor keeps its parameters, so the entry that the component registers for this view model still compiles, and the fragment goes on reading isLoading from the state as before. The handlers run where the UI events are sent, which is probably the main thread, so an ordinary mutable map is enough. The stored choices live in the view model and go away with it, which matches the lifetime that this feature needs.

A test can use a fake options use case that records what paramsSubject emits and echoes it back as newParams. It should pin down the return to a type with its option and tip, and the case where two types each keep their own pair. It should also cover a first visit, which clears the option and leaves the tip alone. Finally, it should choose the active type again, switch away and come back, and expect the option to remain null.

@@ -5,7 +5,8 @@
  * vouchersSubject; both feed the options use case, which emits recalculated options that land back
  * in state. The public methods only push UIEvents onto uiEvents, so every state change happens
  * inside the scan. The selection handlers read params from state.value and ignore events until a
- * state carrying params has been emitted.
+ * state carrying params has been emitted. They also record each option and tip choice under its
+ * payment type, so that returning to a type brings back what was last chosen there.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentoptions
 
@@ -60,6 +61,12 @@
     private val vouchersSubject =
         BehaviorSubject.createDefault(VouchersOptionsParams())
 
+    /**
+     * What the user last chose under each payment type, used when a type is selected again. It is
+     * written by the option and tip handlers and read by the payment type handler.
+     */
+    private val paymentTypeChoices = PaymentTypeChoices()
+
     init {
 
         // The navigation arguments are read once here, and the same values are reused for every
@@ -88,7 +95,11 @@
         disposables += uiEvents.ofType(UIEvent.PaymentOptionEvent::class.java)
             .subscribe {
                 val currentParams = state.value?.params ?: return@subscribe
-                paramsSubject.onNext(currentParams.copy(selectedPayment = it.option, tipsSelectedOption = null))
+                val newParams = currentParams.copy(selectedPayment = it.option, tipsSelectedOption = null)
+                // Recorded here and not at the next type switch, because state.value may not
+                // contain this choice yet when the switch happens.
+                paymentTypeChoices.remember(newParams)
+                paramsSubject.onNext(newParams)
             }
         // Like the other selection handlers, this builds on the params from the last reduced
         // state, not on the subject's own value, so each change starts from what the use case last
@@ -98,16 +109,30 @@
                 val currentParams = state.value?.params ?: return@subscribe
 
                 // Selecting the already selected tip clears it
-                paramsSubject.onNext(
-                    currentParams.copy(tipsSelectedOption = if (it.tip != currentParams.tipsSelectedOption) it.tip else null)
+                val newParams = currentParams.copy(
+                    tipsSelectedOption = if (it.tip != currentParams.tipsSelectedOption) it.tip else null
                 )
+                // A cleared tip is recorded too, so it does not come back with the payment type.
+                paymentTypeChoices.remember(newParams)
+                paramsSubject.onNext(newParams)
             }
-        // Switching the payment type clears the selected option, because an option picked under
-        // the old type may not exist under the new one.
+        // Switching the payment type never carries the selected option over, because an option
+        // picked under the old type may not exist under the new one. If the user already made a
+        // choice under the new type, that choice is restored; otherwise no option is selected.
         disposables += uiEvents.ofType(UIEvent.SelectPaymentType::class.java)
             .subscribe {
                 val currentParams = state.value?.params ?: return@subscribe
-                paramsSubject.onNext(currentParams.copy(selectedPayment = null, paymentSelectedSelectType = it.newPaymentType))
+                val switchedParams = currentParams.copy(
+                    selectedPayment = null,
+                    paymentSelectedSelectType = it.newPaymentType
+                )
+
+                // Selecting the already active type clears its option, and the option must not
+                // reappear after a later switch away and back.
+                if (it.newPaymentType == currentParams.paymentSelectedSelectType) {
+                    paymentTypeChoices.forget(switchedParams)
+                }
+                paramsSubject.onNext(paymentTypeChoices.restoreInto(switchedParams))
             }
 
         // Every source is mapped to UseCaseResult, so the scan below is the only place where state
@@ -359,6 +384,43 @@
     }
 
     /**
+     * Keeps the last choice made under each payment type for as long as the view model lives. The
+     * payment type is always taken from the params that are passed in.
+     */
+    private class PaymentTypeChoices {
+
+        // The key is nullable because params may not carry a payment type yet.
+        private val choicesByType = mutableMapOf<Any?, PaymentOptionsParams>()
+
+        /**
+         * Stores the option and tip in params, replacing any earlier choice for the same type.
+         */
+        fun remember(params: PaymentOptionsParams) {
+            choicesByType[params.paymentSelectedSelectType] = params
+        }
+
+        /**
+         * Drops the stored choice for the payment type of params, if there is one.
+         */
+        fun forget(params: PaymentOptionsParams) {
+            choicesByType.remove(params.paymentSelectedSelectType)
+        }
+
+        /**
+         * Returns params with the option and tip stored for its payment type, or params unchanged
+         * if nothing is stored. All other fields stay as they are in params, so that outdated
+         * values are not brought back along with the choice.
+         */
+        fun restoreInto(params: PaymentOptionsParams): PaymentOptionsParams {
+            val choice = choicesByType[params.paymentSelectedSelectType] ?: return params
+            return params.copy(
+                selectedPayment = choice.selectedPayment,
+                tipsSelectedOption = choice.tipsSelectedOption
+            )
+        }
+    }
+
+    /**
      * Actions the screen reacts to. Reset and LoadingStarted clear the action to null so it can be
      * replaced by the next one.
      */
